When a sign-in fails, what the user learns depends on which way in they chose. A password or Alipay attempt without a network shows nothing, a rejected WeChat login disappears silently, and a failed WeChat request shows raw exception text. A refused SMS code request leaves the countdown running as if a message were on its way. Every failed attempt should give a short, readable reason: the server's own message when there is one, a network hint when the connection fails, and a generic text otherwise. A failed code request should also stop the countdown. Successful logins must behave as they do now.

The login screen has several requests that can fail, and each handles failure in its own way. The password and Alipay error callbacks test `it is HttpException` and do nothing for any other throwable. The WeChat error callback toasts `it.toString()`. The `codeLogin` call passes only a success handler, so its errors go to whatever `rxKotlin` does by default, which is probably nothing the user can read. The cause is the same throughout: no single place decides what to tell the user about a failed request.

Replies that arrive with a code other than 200 are just as uneven. The password path hands every reply to `processValue`, which toasts `value.message`. The Alipay path intercepts such a reply and toasts a fixed 登陆失败, which hides any reason the server gave. The WeChat path has no else branch on its `200 == it.code` test, so the user returns from authorising and sees nothing at all. The SMS path ignores the reply as well, and it also leaves the countdown running.

The SMS case is the most misleading one. `tv_count.start()` runs before the request is sent, and of the request's two callbacks only the error callback stops it. If the server answers with code 500 and the message 号码无效, the present success callback compares 200 with 500 and finishes without doing anything. The user watches a countdown for a message that will not come. I want that reply to stop the countdown and show 号码无效, or 验证码发送失败 if the message is blank.

There are two kinds of failure to cover, and I keep them apart. A reply with a code other than 200 is a normal `HttpData` value, so its text comes from `message`. A failed request is a `Throwable`, so its text has to be derived from the exception type or from the HTTP error body. `processValue` already deals with the first kind for logins, so I route the WeChat and Alipay replies through it. For the second kind I add one private function that all the error callbacks share.

I considered copying the `HttpException` block from the password path into the places that lack it. That would repeat its gap, because the block says nothing when the device is offline, and that is the failure a phone user is most likely to meet. I also considered changing `rxKotlin` or its default error handler. Other screens probably use it too, and they may rely on its present behaviour, so the decision belongs in this screen.

The shared function needs a fallback text from its caller, because not every failure is a failed login. The four login paths pass 登陆失败, the text that the Alipay path already uses. The code request passes 验证码发送失败, since no login has been attempted at that point. Network failures need no such distinction, so the timeout hint and the connection hint are the same for every caller.

The order of the type tests matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, or the timeout text would never be used. `HttpException` from Retrofit is a `RuntimeException`, so it does not overlap with either of them. Anything else, such as a parsing error or a null pointer inside the Alipay chain, takes the fallback. Showing the text of such an exception would tell a user nothing useful.

Take a password login that ends in a `SocketTimeoutException`. Under the present lines `it is HttpException` is false, so the callback ends without a toast. The same exception on the WeChat path shows its class name and whatever message it carries, for example java.net.SocketTimeoutException: timeout. Under the new lines both paths show 网络连接超时，请稍后重试. An `UnknownHostException` is also an `IOException`, and it gives 网络连接失败，请检查网络.

Reading the error body needs more care than it gets now. With the body {"error":"x"}, `optString("message")` returns an empty string, so the present code shows a blank toast. With {"message":null}, Android's `optString` returns the four letters null, and the user would see that word. I check `isNull("message")`, which is true both for a missing key and for a JSON null, and then treat a blank string as no message. All these bodies end in the fallback text.

A missing body or one that is not JSON is a further case. The password and Alipay paths currently catch the resulting exception and show `it.message`, which for a Retrofit `HttpException` is something like HTTP 502 Bad Gateway. The outer `RxBus` error handler has no catch at all, so such a body would make the handler itself throw. The new code catches `IOException` and `JSONException` around the read and shows 登陆失败 instead. That replaces technical text with readable text, which the task asks for.

The WeChat success callback has one branch that must survive. A reply with code 200 and an empty phone opens `RegistrationMaterialActivity` and must not log in. I therefore test for that combination first and send every other reply to `processValue`. A reply with code 200 and a phone still logs in, and a rejected reply now reaches the branch that shows its message. Because `&&` short-circuits, `it.data` is still read only when the code is 200, so a rejected reply without data causes no null pointer.

Sending the Alipay reply straight to `processValue` raises one question, because the fixed text goes away. If the server rejects the login without a message, `toast(value.message)` would show nothing useful. I therefore let `processValue` fall back to 登陆失败 when `message` is blank, which keeps the present Alipay wording for that case and improves the password path too. The same small function picks between a message and a fallback for the SMS reply. The comment at the top of `processValue` has to mention the fallback.

Other screens do not need to change. `SettingMineActivity` and `UpatePassActivity` open this one with `startActivity(LoginActivity::class.java)`, and nothing about launching it differs. `processValue` keeps its name and parameter, and its branch for code 200 is not touched. The new functions are private, so they add nothing for other files to depend on. The imports grow by `JSONException`, `IOException` and `SocketTimeoutException`.

A test should pin down the mapping from failure to text. It should cover an `HttpException` with a usable message, with a missing key, with a JSON null and with an HTML body, then a timeout, another `IOException` and an unrelated exception. For the code request, it should check that a reply with a code other than 200 stops the countdown and that a 200 reply leaves it running. For WeChat, it should check three replies: 200 with a phone, 200 without one, and a rejection.

@@ -45,8 +45,11 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_loginstyudy.*
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class LoginActivity : MyActivity() {
 
@@ -92,30 +95,24 @@
                         ApiServices.getInstance().create(AboutLoginApi::class.java)
                             .wechatLogin(params)
                     val disposable = observable.rxKotlin({
-                        // A non-200 reply is dropped without any message. With 200, a null or
-                        // empty phone sends the user to RegistrationMaterialActivity instead of
-                        // logging in.
-                        if (200 == it.code) {
-                            if(!TextUtils.isEmpty(it.data.phone)) {
-                                processValue(it)
-                            }else{
-                                startActivity(RegistrationMaterialActivity::class.java)
-                            }
+                        // With 200, a null or empty phone sends the user to
+                        // RegistrationMaterialActivity instead of logging in. Every other reply
+                        // goes to processValue, which shows the reason when the code is not 200.
+                        if (200 == it.code && TextUtils.isEmpty(it.data.phone)) {
+                            startActivity(RegistrationMaterialActivity::class.java)
+                        } else {
+                            processValue(it)
                         }
                     }, {
-                        toast(it.toString())
+                        showRequestError(it, "登陆失败")
                         Log.i("TAG", it.toString())
                     })
                     mDisposable.add(disposable)
                 }
             }
         }, {
-            // Only HttpException errors are reported, using the message field of the JSON error
-            // body.
-            if (it is HttpException) {
-                val msg = it.response()?.errorBody()?.string()
-                ToastUtils.showShort(JSONObject(msg).optString("message"))
-            }
+            // An error here ends the subscription, so the WeChat login cannot complete.
+            showRequestError(it, "登陆失败")
         })
         mDisposable.add(subscription)
         // The label names the mode a tap switches to. While it reads 验证码登录 the form is in password
@@ -149,8 +146,8 @@
             }
         }
         tv_count.setOnClickListener {
-            // The countdown starts before the request is sent. The error callback stops it, but a
-            // non-200 success reply leaves it running. Whatever is in the phone field is sent
+            // The countdown starts before the request is sent. A non-200 reply and the error
+            // callback both stop it and show the reason. Whatever is in the phone field is sent
             // unchecked.
             tv_count.start()
             val params = ArrayMap<String, String>()
@@ -160,9 +157,13 @@
             msgCode.rxKotlin({
                 if (200 == it.code) {
                     toast("验证码发送成功")
+                } else {
+                    tv_count.stop()
+                    toast(messageOr(it.message, "验证码发送失败"))
                 }
             }, {
                 tv_count.stop()
+                showRequestError(it, "验证码发送失败")
             })
         }
         tv_password.setOnClickListener {
@@ -197,12 +198,7 @@
                         .subscribe({
                             processValue(it)
                         }, {
-                            if (it is HttpException) {
-                                val msg = it.response()?.errorBody()?.string()
-                                // A missing or non-JSON error body makes JSONObject throw, and the
-                                // catch falls back to the exception's own message.
-                                ToastUtils.showShort(try { JSONObject(msg).optString("message") } catch (e: Exception) { it.message })
-                            }
+                            showRequestError(it, "登陆失败")
                         })
                     mDisposable.add(disposable)
                 } else {
@@ -213,10 +209,11 @@
                     val observable =
                         ApiServices.getInstance().create(AboutLoginApi::class.java)
                             .codeLogin(pms)
-                    // Only a success handler is given here; processValue itself checks for code
-                    // 200.
+                    // processValue itself checks for code 200.
                     observable.rxKotlin({
                         processValue(it)
+                    }, {
+                        showRequestError(it, "登陆失败")
                     })
                 }
             }
@@ -258,18 +255,10 @@
                     .subscribeOn(Schedulers.io()) // 被观察者，数据流所产生的线程
                     .observeOn(AndroidSchedulers.mainThread()) // 观察者，消费数据所在的线程
                     .subscribe({
-                        // A non-200 reply gets a generic failure toast; processValue repeats the
-                        // 200 check anyway.
-                        if(200==it.code){
-                            processValue(it)
-                        }else{
-                            toast("登陆失败")
-                        }
+                        // processValue logs in on 200 and shows the reason for any other code.
+                        processValue(it)
                     }, {
-                        if (it is HttpException) {
-                            val msg = it.response()?.errorBody()?.string()
-                            ToastUtils.showShort(try { JSONObject(msg).optString("message") } catch (e: Exception) { it.message })
-                        }
+                        showRequestError(it, "登陆失败")
                     })
                 mDisposable.add(disposable)
             }
@@ -280,7 +269,8 @@
      * 处理返回来的value
      */
     fun processValue(value: HttpData<LoginBean>) {
-        // Any code other than 200 shows the server's message. On 200, the loading dialog stays up
+        // Any code other than 200 shows the server's message, or a generic text when that message
+        // is blank. On 200, the loading dialog stays up
         // until the JMessage callback, which hides it on both outcomes.
         if (value.code == 200) {
             showDialog()
@@ -343,9 +333,46 @@
 
             })
         } else {
-            toast(value.message)
-        }
-
+            toast(messageOr(value.message, "登陆失败"))
+        }
+
+    }
+
+    /**
+     * 请求失败时提示原因：优先显示服务器返回的 message，其次是网络错误提示，否则显示 fallback
+     */
+    private fun showRequestError(error: Throwable, fallback: String) {
+        val text = when (error) {
+            is HttpException -> messageOr(readServerMessage(error), fallback)
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时，请稍后重试"
+            is IOException -> "网络连接失败，请检查网络"
+            else -> fallback
+        }
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Returns the message field of the JSON error body, or null when the body is missing, is not
+     * JSON or holds no message.
+     */
+    private fun readServerMessage(error: HttpException): String? {
+        val body = try {
+            error.response()?.errorBody()?.string()
+        } catch (e: IOException) {
+            null
+        } ?: return null
+        return try {
+            val json = JSONObject(body)
+            // optString would turn a JSON null into the text "null".
+            if (json.isNull("message")) null else json.optString("message")
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun messageOr(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun onDestroy() {
